When an order is rebuilt from a parcel and one of its optional numbers (charging flag, entrance longitude or latitude) holds a value of another type, the failure names only two Java types. It should also say which order field failed and where in the parcel, so read/write mismatches can be traced quickly. Valid parcels must read as before.

The parcel constructor reads isCharging, entranceLongitude and entranceLatitude with readValue and casts the result directly. readValue returns whatever type was recorded at that position, so if the writing and reading sequences ever drift apart, a cast can meet the wrong type. The resulting ClassCastException mentions the two classes but not the field. That is especially unhelpful for the two entrance coordinates, which are adjacent and both Double, so the type alone cannot tell them apart.

I want one small private reader for these three fields that remembers the parcel position, reads the value, checks its type and fails with the field name, the position, the expected type and the actual type. I keep ClassCastException because that is what a wrong type raises today, so anything that handles it continues to work and only the text changes. Catching the failure around the whole constructor would be shorter, but it could not say which field was being read. Falling back to null on a mismatch would be worse: every later read would probably be misaligned too, and the order would carry wrong data silently.

Take a parcel where the entranceLongitude slot holds the Integer 1. At present the cast fails with a message about Integer and Double only. With the new check the message starts with OrderWaitEntity.entranceLongitude, gives the position where that value begins, and says java.lang.Double was expected but java.lang.Integer was read. A slot holding the Double 113.5 still gives 113.5, and a slot written as null still gives null, because null has to pass the type check untouched. The home screen unboxes both entrance coordinates, so their values and types must stay exactly as they are.

The class loader passed to readValue remains that of the expected type, and each field still consumes one value in the same place, so the layout does not move. If readValue itself rejects the bytes, its own exception passes through unchanged; I limit this to values that decode but have the wrong type. A test should round-trip null and non-null values for all three fields, then place a wrong-typed value in each slot and check that the message names that field and both types.

@@ -478,9 +478,8 @@
         this.limitCount = in.readInt();
         this.restCount = in.readInt();
         this.parkingKind = in.readInt();
-        // readValue returns an Object, or null if null was written, so the result is cast back to
-        // Integer. The class loader argument is used to resolve the recorded type.
-        this.isCharging = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Written with writeValue, so it may yield null; a value of another type is rejected.
+        this.isCharging = readBoxed(in, Integer.class, "isCharging");
         this.cityCode = in.readString();
         this.carImageBeforeUrl = in.readString();
         this.electronicFenceUrl = in.readString();
@@ -489,9 +488,9 @@
         // BarrierBean.CREATOR. A list written as null comes back as null rather than as an empty
         // list.
         this.barrier = in.createTypedArrayList(BarrierBean.CREATOR);
-        // Cast from readValue, just as isCharging is, and it may yield null.
-        this.entranceLongitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.entranceLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        // Read the same way as isCharging, and may yield null.
+        this.entranceLongitude = readBoxed(in, Double.class, "entranceLongitude");
+        this.entranceLatitude = readBoxed(in, Double.class, "entranceLatitude");
         this.routerUrl = in.readString();
         this.originRouterUrl = in.readString();
         this.picType = in.readString();
@@ -502,6 +501,20 @@
         this.energy = in.readInt();
     }
 
+    /**
+     * Reads a value written with writeValue, keeping null as null. A value of the wrong type means
+     * the write and read sequences disagree, so the error names the field and its position.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OrderWaitEntity." + field + " at parcel position " + position
+                    + ": expected " + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled contents hold no file descriptors needing special handling.
